The banner's automatic page advance ignores the user. The five-second timer keeps running while someone is dragging the banner by hand, so a tick that falls due mid-drag moves the pager under their finger. A tick queued before a manual swipe still fires on schedule, so the banner can jump on again almost as soon as the swipe lands. The wanted behaviour is that auto-scrolling pauses while the user drags, and resumes with a full interval once the pager has settled. Single-image banners must still never auto-scroll.

The auto-scroll loop is a chain of delayed messages. initViewPager posts the first SCROLL_BANNER_IMAGE message with the literal 66 and SCROLL_BANNER_INTERVAL. Each time the message arrives, scrollBannerImage removes any pending tick, queues the next one, and calls viewPager.arrowScroll with the direction it was given. That chain never consults the pager's scroll state. The page change listener keeps the indicator in step in onPageSelected, but its onPageScrollStateChanged is empty. The loop therefore has no way of knowing that a person is touching the banner.

This causes two visible problems. If the user starts dragging just before a tick is due, arrowScroll runs while the finger is still on the pager and pushes it a page to the right in the middle of the gesture. If the user finishes a swipe shortly before a tick is due, the tick fires anyway and the banner moves again right after the user chose a page. In both cases the interval is counted from the last automatic tick rather than from the user's last interaction.

Here is a concrete case with three images. The pager starts at 30000 and the first tick is queued for 5000 ms later. The user swipes to 30001, and the pager settles at some moment shortly before that tick. Today the pending tick still fires at the 5000 ms mark, so the banner moves on to 30002 within a fraction of a second of the swipe. With the change, the drag removes the pending tick. When the pager goes idle at some time t, a fresh tick is queued for t + 5000, and 30001 stays on screen for a full interval.

The ViewPager already reports the information I need through onPageScrollStateChanged. A manual gesture goes through SCROLL_STATE_DRAGGING and then ends in SCROLL_STATE_IDLE, sometimes with SCROLL_STATE_SETTLING in between. So I pause on DRAGGING and restart on IDLE. An automatic scroll also passes through SETTLING and IDLE, and scrollBannerImage has already queued the next tick before calling arrowScroll. Restarting on every IDLE would push that tick later by the length of the animation. To avoid that, I keep a userDragging flag. The listener sets it on DRAGGING, and an IDLE restarts the loop only when the flag is set, clearing the flag at the same time. Automatic scrolls leave the loop as it is.

I could instead restart the timer from onPageSelected, which already fires for both manual and automatic page changes. That would not stop a tick from landing in the middle of a drag, because onPageSelected only fires once a target page is chosen. I could also intercept touch events on the container, but the pager already decides what counts as a drag, including touch slop. Relying on its state callbacks keeps this class out of touch handling altogether.

The start and stop logic will now be needed in three places: initViewPager, the listener, and clearEx. So I give it two small private helpers. The start helper removes any pending tick and then posts a new one. It posts only when a pager exists and there is more than one image view. That keeps the existing rule that single-image banners never auto-scroll, even if the user pulls at a one-page pager and it reports a drag. The stop helper removes pending ticks and does nothing else. initViewPager's multi-image branch calls the start helper where it used to call sendMessage directly. That call is already inside the size check, and viewPager has already been assigned, so it behaves as before.

The 66 passed to arrowScroll is View.FOCUS_RIGHT. The restart path needs the same direction, so I give it a named constant set to View.FOCUS_RIGHT rather than repeating the bare number. View is already imported. The comment in scrollBannerImage says initViewPager starts the loop with 66. That will no longer be true, so I reword it to say the loop is started with SCROLL_BANNER_DIRECTION.

scrollBannerImage also gets a guard. When a drag is in progress, it removes any pending tick and returns without queuing another or scrolling. Stopping on DRAGGING should already mean no tick arrives in that state. The guard covers a message that was already being dispatched, and it makes sure a stray tick cannot quietly restart the chain while the user holds the banner. The IDLE branch of the listener is then the single place where a manual gesture hands control back to the timer.

clearEx stops the loop first, as it does today, and now also resets userDragging to false. Otherwise a drag that was in progress on a pager that clearEx detaches would leave the flag set, and the next build would start with a stale pause. Its first tick would be swallowed by the new guard and the banner would sit still. The reset is the only extra step clearEx needs. The comment next to it gains a sentence to explain it.

Some edge cases. A drag that ends back on the same page still goes to IDLE, so the loop restarts even though onPageSelected never fires. A drag that begins during an automatic settle animation sets the flag and removes the tick queued by that automatic step, so the pause still holds. A listener from a pager that clearEx has already detached could in principle report IDLE after the flag was reset. It would find the flag clear and do nothing. Callers keep calling clearEx, setOnBannerListener and setBannerItems exactly as they do now, and nothing in their signatures or results changes.

A test should pin down several behaviours. With three items, a DRAGGING state leaves no SCROLL_BANNER_IMAGE message queued. A following IDLE queues exactly one message, with the full interval and the FOCUS_RIGHT payload. An IDLE after an automatic step, with no preceding drag, leaves the message already queued by scrollBannerImage in place. With one item, DRAGGING followed by IDLE queues nothing. Calling setBannerItems during a drag and then building a new banner still starts the loop.

Behaviour the user does not touch stays as it is. A multi-image banner still advances one page to the right every five seconds, and a single-image banner still shows one page with its dot checked. Clicks still report the current page's image index.

@@ -51,6 +51,10 @@
      * 图片滚动时间间隔
      */
     private static final int SCROLL_BANNER_INTERVAL = 5000;
+    /**
+     * 图片滚动方向, the same value as View.FOCUS_RIGHT (66), passed to arrowScroll on each tick.
+     */
+    private static final int SCROLL_BANNER_DIRECTION = View.FOCUS_RIGHT;
 
     /**
      * Source items for the current banner; setBannerItems replaces the list and clearEx leaves it
@@ -81,6 +85,11 @@
      * registered before any banner image can be clicked.
      */
     private BannerClickListener mListener;
+    /**
+     * True while the user drags the pager by hand. The auto-scroll loop is paused for that time
+     * and restarted with a full interval once the pager is idle again.
+     */
+    private boolean userDragging = false;
 
     /**
      * Runs the auto-scroll loop on the thread that created the view: each SCROLL_BANNER_IMAGE
@@ -115,6 +124,24 @@
         handler.sendMessageDelayed(msg, delayMillis);
     }
 
+    /**
+     * (Re)starts the auto-scroll loop, so the next page change happens a full interval from now.
+     * Only multi-image banners scroll automatically.
+     */
+    private void startAutoScroll() {
+        handler.removeMessages(SCROLL_BANNER_IMAGE);
+        if (imageViews.size() > 1 && viewPager != null) {
+            sendMessage(SCROLL_BANNER_IMAGE, SCROLL_BANNER_DIRECTION, SCROLL_BANNER_INTERVAL);
+        }
+    }
+
+    /**
+     * Stops the auto-scroll loop by dropping any pending tick.
+     */
+    private void stopAutoScroll() {
+        handler.removeMessages(SCROLL_BANNER_IMAGE);
+    }
+
     public BannerPager(Context context) {
         this(context, null);
     }
@@ -132,6 +159,13 @@
      */
     private void scrollBannerImage(final int focus) {
 
+        if (userDragging) {
+            // 用户正在手动滑动: no tick is queued and the pager is not moved under the finger. The
+            // loop resumes from onPageScrollStateChanged once the pager is idle again.
+            handler.removeMessages(SCROLL_BANNER_IMAGE);
+            return;
+        }
+
         // Dropping any pending tick before posting the next keeps at most one tick in the queue,
         // so repeated calls cannot speed the rotation up.
         handler.removeMessages(SCROLL_BANNER_IMAGE);
@@ -144,16 +178,17 @@
             return;
         }
 
-        // The direction is whatever value the message carried; initViewPager starts the loop with
-        // 66.
+        // The direction is whatever value the message carried; startAutoScroll starts the loop
+        // with SCROLL_BANNER_DIRECTION.
         viewPager.arrowScroll(focus);
     }
 
     public void clearEx() {
 
         // Stops the auto-scroll loop first, so no tick can fire against the pager being removed
-        // below.
-        handler.removeMessages(SCROLL_BANNER_IMAGE);
+        // below. A drag on the old pager can no longer end, so its pause is dropped as well.
+        stopAutoScroll();
+        userDragging = false;
 
         if (null != il) {
             // 释放图片引用
@@ -316,6 +351,16 @@
 
                 @Override
                 public void onPageScrollStateChanged(int arg0) {
+                    if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                        // 用户手动滑动时暂停自动滚动
+                        userDragging = true;
+                        stopAutoScroll();
+                    } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                        // Only the end of a manual drag restarts the loop; automatic scrolls have
+                        // already queued their next tick.
+                        userDragging = false;
+                        startAutoScroll();
+                    }
                 }
 
                 @Override
@@ -344,7 +389,7 @@
                 divViewPager.addView(viewPager, 0);
                 viewPager.setCurrentItem(defaultPosition, false);
                 // The loop starts only for multi-image banners; a single image never auto-scrolls.
-                sendMessage(SCROLL_BANNER_IMAGE, 66, SCROLL_BANNER_INTERVAL);
+                startAutoScroll();
             } else {
                 divViewPager.addView(viewPager, 0);
                 viewPager.setCurrentItem(0, false);
